Every request built on the shared HTTP plumbing is stuck with a 15-second connect timeout and a 15-second read timeout, hard-coded where the connection is opened. That is too long for a small image that should fail fast, and may be too short for a slow JSON exchange. Callers have no way to choose either value.

Requests should be able to hold their own connect and read timeouts and hand them to the fetch helpers. Anything that supplies no timeout must keep the 15-second values, and a zero or negative timeout must be refused rather than accepted silently.

Today openConnection configures every connection the same way. Right after casting the result of URL.openConnection to HttpURLConnection, it calls setConnectTimeout(15000) and setReadTimeout(15000). A nearby comment describes what each timeout covers and says the values are in milliseconds. Neither fetchBitmap nor fetchJson takes a timeout, and neither does openConnection. So an image download and a JSON post both wait up to 15 seconds to connect, then up to 15 seconds between reads, and nothing above this class can change that.

The cause is plain. Two literals sit in the middle of a static helper, and there is no parameter or field through which a different value could arrive. The instance already holds per-request state: the context, the uri, the body and the lazily built header map. Timeouts belong beside them. The helpers are static and take everything as arguments, so the timeouts also need to reach them as arguments.

I follow the pattern the headers already use. The instance keeps the values, and the static helpers receive them explicitly. Two private int fields, connectTimeoutMillis and readTimeoutMillis, start at a new public constant DEFAULT_TIMEOUT_MILLIS of 15000. A synchronized setTimeouts replaces both, and synchronized getters read them. addHeader is synchronized on the instance because ImageLoader.load holds the same monitor. Using the same monitor for the timeouts means a load never sees one value changed and the other not.

On the static side I add overloads instead of changing signatures. Both ImageLoader and NetworkRequest2 extend this class and probably call fetchBitmap or fetchJson with the five-argument form. Those calls must keep compiling and behaving as they do now. The existing openConnection, fetchBitmap and fetchJson signatures stay and become one-line delegations. Each passes DEFAULT_TIMEOUT_MILLIS for both timeouts to a new overload that takes connectTimeoutMillis and readTimeoutMillis as trailing int parameters. The longer overloads hold the real bodies. The only changes to those bodies are that openConnection checks both timeouts and calls setConnectTimeout and setReadTimeout with the parameters, and the fetch helpers pass their timeouts through to openConnection.

I keep two separate values rather than one, because HttpURLConnection treats them differently. The connect timeout covers reaching the server. The read timeout covers each wait for data after connecting. An image endpoint may want a short connect timeout and a generous read timeout. A small JSON call may want both short. One shared number would make that impossible.

I also considered a single timeout field, settable only on the instance, that openConnection would read. That cannot work: openConnection is static and has no instance to read from. Turning it into an instance method would break the static calling style the subclasses rely on. Explicit parameters keep the helpers pure functions of their inputs, which is how they are written now.

Validation is the main edge case. HttpURLConnection rejects negative timeouts with IllegalArgumentException, but it accepts zero and reads it as "wait forever". On a worker thread that means a stalled server holds the thread indefinitely, which the fixed 15 seconds prevented. So I refuse anything below 1 ms. A private static requireTimeout(name, value) throws IllegalArgumentException with a message such as "Invalid connect timeout: 0". Both setTimeouts and the six-argument openConnection call it. In setTimeouts, both checks run before either field is assigned, so a bad pair leaves the request exactly as it was. In openConnection, they run before the URL is opened, so no half-configured connection is ever created.

Inside fetchBitmap and fetchJson, openConnection runs within the existing try block whose catch turns every Throwable into an IOException carrying the original message. An invalid timeout handed to a fetch helper therefore surfaces as an IOException with message "Invalid connect timeout: 0". That matches the helpers' rule that every failure leaves as an IOException. I keep that rule rather than adding a special case. One cost follows: the check comes after waitForNetwork. A bad value passed straight to a fetch helper still waits for the network before failing. Values that come through setTimeouts never reach that point, because the setter has already refused them.

Here is an example. A caller uses fetchJson with the current five arguments and a non-null body. Today the connection gets connect and read timeouts of 15000 and method POST. After the change, the five-argument form delegates with DEFAULT_TIMEOUT_MILLIS twice, so the connection again gets 15000 and 15000. The method, headers, recorded details and exceptions are unchanged. Now take a subclass that calls setTimeouts(5000, 30000) and passes getConnectTimeoutMillis() and getReadTimeoutMillis() to the seven-argument fetchBitmap. Its connection gets setConnectTimeout(5000) and setReadTimeout(30000). Today that combination cannot be expressed at all.

Two invalid cases: setTimeouts(0, 30000) throws IllegalArgumentException("Invalid connect timeout: 0") and leaves both fields at their previous values. setTimeouts(5000, -1) fails the same way, naming the read timeout.

The details object is not affected. openConnection still records only "method" and "request_headers", and the fetch helpers still record "request" when there is a body. I deliberately do not add the timeouts to details, since whatever consumes that object may depend on its current keys. The retry schedule in getRetryDelayMillis and the 300 ms polling in waitForNetwork are separate concerns and stay as they are.

The comment above the timeout calls in openConnection still reads correctly once the literals become parameters. I add short comments on the new fields, the constant, the setter and the validation. They state the 1 ms minimum and why zero is refused, so the next reader does not "fix" it to accept zero. The class header's description of the fetch order remains true.

This change adds the capability without rewiring the subclasses. Until ImageLoader or NetworkRequest2 pass their getters into the new overloads, they keep the default behaviour through the old signatures. That is the safe state, and wiring each subclass is a follow-up in its own file.

A test should check several things. The four-argument openConnection yields getConnectTimeout() and getReadTimeout() of 15000. The six-argument form with 5000 and 30000 yields exactly those values. Zero and negative values for either argument throw IllegalArgumentException from openConnection and from setTimeouts. A failed setTimeouts leaves the getters unchanged. And fetchJson given an invalid timeout throws IOException whose message names the offending timeout.

@@ -44,6 +44,12 @@
 public abstract class BaseNetworkRequest
 		implements NetworkRequest
 {
+	/**
+	 * Connect and read timeout, in milliseconds, used wherever a caller supplies no timeout of its
+	 * own.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	
 	@NonNull
 	public final Context context;
 	@NonNull
@@ -55,6 +61,16 @@
 	 */
 	@Nullable
 	public Map<String, String> headers = null;
+	/**
+	 * Connect timeout this request hands to the fetch helpers, in milliseconds. Starts at
+	 * DEFAULT_TIMEOUT_MILLIS and changes only through setTimeouts.
+	 */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
+	 * Read timeout this request hands to the fetch helpers, in milliseconds. Starts at
+	 * DEFAULT_TIMEOUT_MILLIS and changes only through setTimeouts.
+	 */
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	public BaseNetworkRequest(
 			@NonNull final Context context,
@@ -136,14 +152,31 @@
 			@Nullable final Map<String, String> headers,
 			final boolean postWithBody) throws IOException
 	{
+		return openConnection(details, uri, headers, postWithBody, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	@NonNull
+	public static HttpURLConnection openConnection(
+			@NonNull final JsonObject2 details,
+			@NonNull final Uri uri,
+			@Nullable final Map<String, String> headers,
+			final boolean postWithBody,
+			final int connectTimeoutMillis,
+			final int readTimeoutMillis) throws IOException
+	{
+		// Both timeouts are checked before anything is opened, so a bad value never leaves a
+		// half-configured connection behind.
+		requireTimeout("connect", connectTimeoutMillis);
+		requireTimeout("read", readTimeoutMillis);
+		
 		// The cast requires a URI whose connection is an HttpURLConnection, such as http or https.
 		final HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
 		
 		// Set connection connect_timeout (max time to connect before giving up).
 		// Set read connection timeout (max time from having gotten successful connect).
 		// Time in milliseconds.
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		
 		// Enable reading response data.
 		connection.setDoInput(true);
@@ -274,6 +307,38 @@
 		headers.put(key, value);
 	}
 	
+	/**
+	 * Replaces the connect and read timeouts this request hands to the fetch helpers. Both must be
+	 * at least 1 ms; zero is refused because HttpURLConnection reads it as no timeout at all, which
+	 * would let a stalled server hold a worker thread forever. On failure neither value changes.
+	 */
+	public final synchronized void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis)
+	{
+		requireTimeout("connect", connectTimeoutMillis);
+		requireTimeout("read", readTimeoutMillis);
+		
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public final synchronized int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+	
+	public final synchronized int getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+	
+	private static void requireTimeout(@NonNull final String name, final int timeoutMillis)
+	{
+		if (timeoutMillis < 1) {
+			
+			throw new IllegalArgumentException("Invalid " + name + " timeout: " + timeoutMillis);
+		}
+	}
+	
 	@WorkerThread
 	@NonNull
 	public static Bitmap fetchBitmap(
@@ -282,6 +347,20 @@
 			@NonNull final Uri uri,
 			@Nullable final Map<String, String> headers,
 			@Nullable final JsonObject requestBody) throws IOException
+	{
+		return fetchBitmap(details, context, uri, headers, requestBody, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	@WorkerThread
+	@NonNull
+	public static Bitmap fetchBitmap(
+			@NonNull final JsonObject2 details,
+			@NonNull final Context context,
+			@NonNull final Uri uri,
+			@Nullable final Map<String, String> headers,
+			@Nullable final JsonObject requestBody,
+			final int connectTimeoutMillis,
+			final int readTimeoutMillis) throws IOException
 	{
 		// A non-null body is recorded in details and also switches the request to a POST carrying
 		// that body.
@@ -296,7 +375,9 @@
 		
 		try {
 			
-			connection = openConnection(details, uri, headers, requestBody != null);
+			// An invalid timeout is refused here and, like every other failure, leaves as an
+			// IOException.
+			connection = openConnection(details, uri, headers, requestBody != null, connectTimeoutMillis, readTimeoutMillis);
 			// The connection is made before the body is written through getOutputStream; only then
 			// is the response read.
 			connection.connect();
@@ -332,6 +413,20 @@
 			@Nullable final Map<String, String> headers,
 			@Nullable final JsonObject requestBody) throws IOException
 	{
+		return fetchJson(details, context, uri, headers, requestBody, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	@WorkerThread
+	@NonNull
+	public static JsonObject fetchJson(
+			@NonNull final JsonObject2 details,
+			@NonNull final Context context,
+			@NonNull final Uri uri,
+			@Nullable final Map<String, String> headers,
+			@Nullable final JsonObject requestBody,
+			final int connectTimeoutMillis,
+			final int readTimeoutMillis) throws IOException
+	{
 		// Same sequence as fetchBitmap, but the response is read as UTF-8 text and parsed as JSON.
 		if (requestBody != null) {
 			
@@ -344,7 +439,7 @@
 		
 		try {
 			
-			connection = openConnection(details, uri, headers, requestBody != null);
+			connection = openConnection(details, uri, headers, requestBody != null, connectTimeoutMillis, readTimeoutMillis);
 			connection.connect();
 			
 			if (requestBody != null) {
